The Fast Voronoi layout misbehaves when the parent gives it nothing sensible to divide. A parent shape without interior, such as a zero-height rectangle, makes site placement loop forever. A parent size of zero (or NaN) makes every target area NaN, so weights turn NaN and the loop runs to the iteration limit without converging. A cell that collapses to zero area can also turn a weight into NaN. These cases should end quickly and predictably. Children of a shape without interior get no shape. A zero parent size splits the area equally.

The layout turns size shares into target areas inline in two places. In `updateWeights` the ratio is `totalArea * children[i].getSize() / rootArea / area`. In `computeError` each cell is compared against `rootAreaReal * children[i].getSize() / rootArea`. Nothing checks `rootArea`, which is the `parentSize` handed to `breadthFirstLayout`. Nothing checks the cell `area` either. The parent shape itself is only checked by two asserts on `totalArea`, and those are usually disabled at runtime.

The worst case is the parent shape. `createSites` draws points in the bounding box until `shape.contains(x, y)` is true, and its own comment admits that a shape with no interior keeps the loop running forever. Take a `Rectangle2D.Double(0, 0, 10, 0)` with two children. The bounds have height zero, so every drawn point has y = 0 and lies on the edge. `contains` never accepts it, and the layout thread hangs. A very thin but valid shape is not stuck forever, but nothing caps the loop there either.

To fix it I check `breadthFirstLayout` first. When there are two or more children and the shape has empty bounds, or its area from `AbstractLabeling.getArea` is not a positive finite number, every child gets a null shape. The method then returns false, as it does on every other path. I use this direct branch instead of letting an exception fall into the existing catch block. A degenerate parent is an input condition, not a failure, so it should not print a stack trace. For a diagonal `Line2D` the bounds are not empty, but `getArea` probably reports zero for it, so the area test catches that case as well.

The interior check cannot promise that rejection sampling ever hits, because a sliver with a tiny positive area can still defeat it in practice. So `createSites` also gets a limit. After `maxSiteAttempts` draws for one site, which I set at 100000, it throws an `IllegalStateException`. That exception lands in the existing catch in `breadthFirstLayout`, which already resets all children to null. The draws happen in exactly the same order as before, from the same `Random(0)` seed, so any shape that worked before gets identical sites.

The second problem is the parent size. With `parentSize` 0 and two children of size 0 in a shape of area 100, each target is 100 * 0 / 0 = NaN. In `computeError`, `Math.abs(area - NaN)` is NaN, so `diff` is NaN, and `diff < convergenceThreshold` is false on every pass. That means all 2000 iterations run, each building two diagrams. In `updateWeights` the ratio is NaN, so `rnew` is NaN, `Math.min(NaN, d)` is NaN, and `Math.max(NaN, minWeight)` is NaN. The floor that `minWeight` is meant to provide does nothing, and NaN weights are fed into `SimpleVoronoiDiagram`.

I compute the targets once in `computeDiagram` and keep them in an array. If `rootArea` is positive and finite, target i is `totalArea * size / rootArea`, evaluated in the same order as today, so normal layouts produce bit-identical targets, errors and weights. Otherwise the sizes say nothing about the shares, and each child targets `totalArea / n`. In the example above that gives 50 and 50. An equal split seemed the natural choice over nulling every child, because the parent shape is fine and only the proportions are missing. `updateWeights` and `computeError` then take that array in place of `children` and `rootArea`. Both are private, so no caller is affected.

The third problem is a cell that comes back with zero area. Today that makes the ratio infinite. When the weight is still positive, this happens to work: `rnew` is infinite and the neighbour-distance cap pulls it back. But `updateSites` can drive a weight to exactly zero, because it sets `weights[i]` to the square of `Math.min(Math.sqrt(weights[i]), db)`. `distanceToBoundary` truncates outline coordinates to integers, so a centroid can sit exactly on a truncated segment and `db` can be 0. Then `0 * Infinity` is NaN. A zero target on a zero-area cell gives `0 / 0` as well.

I close this from both sides. `updateSites` now floors its result at `minWeight`, which is what the field's doc already promises weights never drop below; I adjust that doc to name both methods. `updateWeights` no longer divides by a non-positive or NaN area. If the cell has no usable area and its target is positive, it grows straight to the nearest-site cap. If the target is zero, `rnew` is 0 and the existing `minWeight` floor applies. The test `area > 0` also rejects NaN, so a NaN area goes down the same branch.

I considered smaller alternatives. One is to clamp `rootArea` to a tiny epsilon. That would turn 0/0 into 0/epsilon and give every zero-size child a zero target, leaving the whole area unassigned and the error stuck at 0.5. Another is to throw on a zero parent size, which would discard a usable shape. I also considered stopping the loop on a NaN error. That would hide the bad weights instead of preventing them.

Behaviour for ordinary input stays the same. With sizes 1 and 3, `rootArea` 4 and a shape of area 100, the targets are 25 and 75 as before. The doc example on `computeError` still holds: cells of 30 and 70 give 0.05, which is not under the threshold. The unclipped and clipped cell handling, the centroid fallback and the single-child branch are untouched.

Tests should cover several cases. A zero-height rectangle with two children must return promptly with both shapes null. A square with `parentSize` 0 and two zero-size children must give each child a non-null cell, with areas roughly equal within the convergence threshold. A normal layout should produce the same cell areas as before, which confirms the reordering of the target computation changed nothing. I would also add a regression check with a thin but valid shape, to make sure that sites still get placed and the attempt limit is not reached in ordinary cases.

@@ -30,8 +30,12 @@
     private static int maxIterations = 2000;      //The maximums number of iterations
     private static double convergenceThreshold = 0.05;    //Determines when the algorithm stops.
     /**
-     * Starting weight for every site and the floor that updateWeights clamps weights to, so no
-     * weight drops to zero or below.
+     * How many random points createSites draws for one site before giving up on the shape.
+     */
+    private static int maxSiteAttempts = 100000;
+    /**
+     * Starting weight for every site and the floor that updateSites and updateWeights clamp
+     * weights to, so no weight drops to zero or below.
      */
     private static double minWeight = 1.0e-8;
 
@@ -48,6 +52,15 @@
         //If there is only one child we simply use their parent.
         if (children.length > 1) {
 
+            // A parent shape without interior cannot be divided: no site could ever be placed in
+            // it, so every child gets no shape.
+            if (!hasInterior(shape)) {
+                for (int i = 0; i < children.length; i++) {
+                    children[i].setShape(null);
+                }
+                return false;
+            }
+
             // A failure while building the diagram or assigning cells resets every child's shape
             // to null.
             try {
@@ -94,11 +107,11 @@
      * @return the Voronoi diagram
      */
     private VoronoiDiagram computeDiagram(Shape shape, MutableTreeMapNode[] nodes, double rootArea) {
-        // The geometric area turns size shares into target areas: child i targets totalArea * size
-        // / rootArea.
+        // The geometric area turns size shares into target areas, see createTargetAreas.
         double totalArea = AbstractLabeling.getArea(shape);
         assert !Double.isNaN(totalArea);
         assert !Double.isInfinite(totalArea);
+        double[] targetAreas = createTargetAreas(totalArea, nodes, rootArea);
         Site[] sites = createSites(shape, nodes);
         double[] targetWeights = createMinWeights(rootArea, nodes);
 
@@ -114,11 +127,11 @@
             updateSites(nodes, vd, sites, targetWeights);
             VoronoiDiagram vdTemp = createDiagram(shape, sites, targetWeights);
 
-            updateWeights(totalArea, nodes, rootArea, vdTemp, sites, targetWeights);
+            updateWeights(targetAreas, vdTemp, sites, targetWeights);
 
             vd = createDiagram(shape, sites, targetWeights);
 
-            diff = computeError(totalArea, nodes, rootArea, vd, sites, targetWeights);
+            diff = computeError(totalArea, targetAreas, vd, sites, targetWeights);
 
 
             // Returns as soon as the normalised area error is under the threshold; otherwise the
@@ -144,8 +157,14 @@
             double x = 0;
             double y = 0;
             // Rejection sampling draws points in the bounding box until one falls inside the
-            // shape, so a shape with no interior keeps this loop running forever.
+            // shape. A shape whose interior is not hit within maxSiteAttempts draws is given up
+            // on instead of looping forever.
+            int attempts = 0;
             do {
+                if (attempts++ >= maxSiteAttempts) {
+                    throw new IllegalStateException("No point inside the shape found after "
+                            + maxSiteAttempts + " attempts");
+                }
                 x = parent.getX() + rand.nextDouble() * parent.getWidth();
                 y = parent.getY() + rand.nextDouble() * parent.getHeight();
             } while (!shape.contains(x, y));
@@ -164,6 +183,36 @@
             weights[w] = minWeight;
         }
         return weights;
+    }
+
+    /**
+     * The area each child should end up with: child i targets totalArea * size / rootArea. When
+     * rootArea is zero, negative, NaN or infinite the sizes say nothing about the shares, so every
+     * child targets an equal part of totalArea instead.
+     */
+    private double[] createTargetAreas(double totalArea, MutableTreeMapNode[] children, double rootArea) {
+        double[] targets = new double[children.length];
+        boolean usableSizes = rootArea > 0 && !Double.isInfinite(rootArea);
+        for (int i = 0; i < targets.length; i++) {
+            if (usableSizes) {
+                targets[i] = totalArea * children[i].getSize() / rootArea;
+            } else {
+                targets[i] = totalArea / targets.length;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether the shape encloses some area that random sites can be placed in.
+     */
+    private boolean hasInterior(Shape shape) {
+        Rectangle2D bounds = shape.getBounds2D();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        double area = AbstractLabeling.getArea(shape);
+        return !Double.isNaN(area) && !Double.isInfinite(area) && area > 0;
     }
 
     /**
@@ -207,7 +256,8 @@
                 }
                 Shape orig = vd.getPolygon(i);
                 double db = distanceToBoundary(cent, orig);
-                weights[i] = Math.pow(Math.min(Math.sqrt(weights[i]), db), 2);
+                // The floor keeps a centroid lying on the outline (db of 0) from zeroing the weight.
+                weights[i] = Math.max(Math.pow(Math.min(Math.sqrt(weights[i]), db), 2), minWeight);
             }
         }
     }
@@ -216,9 +266,10 @@
      * Scales each site's radius by the ratio of target area to current area, caps it by the
      * distance to the nearest other site and floors the weight at minWeight. Example: weight 4
      * (radius 2), target 50 and area 25 give ratio 2 and radius 4; with the nearest site 3 away
-     * the radius becomes 3 and the weight 9.
-     */
-    private void updateWeights(double totalArea, MutableTreeMapNode[] children, double rootArea, VoronoiDiagram vd, Site[] sites, double[] weights) {
+     * the radius becomes 3 and the weight 9. A cell without usable area (zero, negative or NaN)
+     * grows straight to that cap if its target is positive and otherwise drops to minWeight.
+     */
+    private void updateWeights(double[] targetAreas, VoronoiDiagram vd, Site[] sites, double[] weights) {
         Site[] neighbors = findNearestSites(vd, sites);
         for (int i = 0; i < sites.length; i++) {
             Shape poly = vd.getClippedPolygon(i);
@@ -227,8 +278,14 @@
                 // A site with no other site that has a cell keeps its weight unchanged.
                 if (neighbors[i] != null) {
                     double area = AbstractLabeling.getArea(poly);
-                    double ratio = totalArea * children[i].getSize() / rootArea / area;
-                    double rnew = Math.sqrt(weights[i]) * ratio;
+                    double rnew;
+                    if (area > 0) {
+                        double ratio = targetAreas[i] / area;
+                        rnew = Math.sqrt(weights[i]) * ratio;
+                    } else {
+                        // No ratio can be formed for an empty cell.
+                        rnew = targetAreas[i] > 0 ? Double.POSITIVE_INFINITY : 0;
+                    }
                     assert sites[i].getPosition() != null;
                     assert neighbors[i] != null;
                     // Capping by the nearest-site distance keeps a site's radius from reaching
@@ -274,13 +331,13 @@
      * 30 and 70 give (5+5)/200 = 0.05, which is not yet under the threshold. Sites without a cell
      * add nothing.
      */
-    private double computeError(double rootAreaReal, MutableTreeMapNode[] children, double rootArea, VoronoiDiagram vd, Site[] sites, double[] weights) {
+    private double computeError(double rootAreaReal, double[] targetAreas, VoronoiDiagram vd, Site[] sites, double[] weights) {
         double diff = 0;
         for (int i = 0; i < sites.length; i++) {
             Shape shape = vd.getClippedPolygon(i);
             if (shape != null) {
                 double area = AbstractLabeling.getArea(shape);
-                diff += Math.abs((area) - rootAreaReal * children[i].getSize() / rootArea);
+                diff += Math.abs((area) - targetAreas[i]);
             }
         }
         return diff / (2.0 * rootAreaReal);
